When a web page asks for microphone and camera in the same request and neither permission is held, the user gets two explanation dialogs at once, then two separate system prompts, and the page's request can be answered more than once. If one of the two permissions is already held, a dialog is still left on screen after the request has been granted. Cancelling an explanation dialog also leaves the page waiting with no answer. A combined microphone-and-camera request should get a single explanation and a single system prompt, and cancelling any explanation should deny the request.

Today handleMediaPermission walks the resources a page asks for in order. On an audio entry it grants the full resource list if RECORD_AUDIO is held and returns. Otherwise it builds a Custom2btnDialog, wires its buttons and carries on with the loop without returning. The video entry behaves the same way, keyed on CAMERA. The missing return after the dialog is what lets a second resource in the same request run its own branch while the first dialog is still waiting for the user.

Take a page that asks for audio and video together, with neither permission held. The audio branch shows its dialog and the loop moves on. The video branch shows a second dialog on top of the first. If the user confirms both, two XXPermissions requests run one after the other, and each of them ends in request.grant or request.deny. The same request object is answered twice, and the user has to read two explanations for what is one action from their point of view.

Now take the same page with RECORD_AUDIO missing and CAMERA already held. The audio branch shows the recording dialog. The video branch then finds CAMERA held, grants the whole list and returns. The page has its answer, but the recording dialog is still on screen. If the user taps confirm afterwards, a system prompt appears for a request that has already been settled, and its callback tries to grant or deny it again.

The cancel buttons are a separate gap. Both of them only call dialog.dismiss(). Once the user declines the explanation, nothing ever calls grant or deny, so the page's getUserMedia-style call never resolves. A denial is the honest answer here, and it lets the page show its own fallback.

The file's own documentation already settles the policy for mixed requests: one held permission grants all requested resources, because every grant call passes request.getResources() back. I keep that rule rather than inventing a stricter one. When both audio and video are requested and either RECORD_AUDIO or CAMERA is held, the request is granted at once. The only difference from today is that no stray dialog is left behind. Under the current lines that case already ends in a grant, whichever resource comes first in the list.

To get there, I look at the whole resource list first, before the existing loop runs. One pass records whether an audio capture entry and a video capture entry are present. If both are present, the combined case is settled right there and the method returns. Either a permission is held and the request is granted, or a single combined dialog is shown. If only one of the two media resources is present, or neither, the existing per-resource loop runs exactly as before. That keeps the single-resource paths, their texts and their grant rules untouched.

The other shape the code suggests is to rewrite the loop so it collects the missing permissions into a list and drives one generic dialog for any mix. That would replace both branches wholesale and change the flow for single-resource requests that work today. A small pre-check in front of the loop, plus one helper for the combined dialog, fixes only the case that is broken.

The combined dialog follows the layout of the two existing ones: the same Custom2btnDialog, the same 确定/取消 button labels and the same black content text colour. Its message joins the two existing explanations, 申请录音和录制权限，用于录制视频、发送语音消息和认证, so the user sees both purposes in one place. Confirm dismisses the dialog and calls XXPermissions.with(context).permission(...) with both RECORD_AUDIO and CAMERA. That is the same varargs method the file already calls with one argument, so there is one system prompt for both permissions.

The result rule stays the same as in the single branches: the request is granted only when onGranted reports that all requested permissions were granted, and onDenied leads to deny. With two permissions a partial grant is possible, and XXPermissions probably reports it through both onGranted with the flag false and onDenied. Without care, that would call deny twice. So the helper keeps a one-element boolean array, set the first time either callback settles the request, and the second callback does nothing. Under the single-permission requests only one callback fires, so those paths don't need the guard, and I leave them alone.

Cancel in the combined dialog dismisses and calls request.deny(). I give the two existing cancel buttons the same request.deny() after dialog.dismiss(). That is the one change a caller of the single-resource path will notice: a page that asks only for audio, where the user declines the explanation, now gets a denial instead of waiting forever. The caller is probably a chrome client's permission hook that passes the wrapped request through, and a denial is a normal outcome for it.

Some edge cases. A request with neither media resource still does nothing, the same as today, because the pre-check only acts when both flags are true and the loop ignores other entries. A request that lists the audio entry twice is still a single-resource request, so the existing branch handles it and the only change is the new denial on cancel. The order of the two entries no longer matters in the combined case. Today order decides which dialog appears first, and sometimes whether a dialog appears at all.

Worked examples. With resources audio then video, RECORD_AUDIO missing and CAMERA held, the current lines show the recording dialog, then grant both and return with the dialog still open. The new lines grant both at once with no dialog. With the same resources and neither permission held, the current lines show two dialogs and may settle the request twice. The new lines show one dialog. Confirming and granting both calls request.grant with both resources. Confirming and granting only the microphone denies the request once. Cancelling denies it once.

The comments have to move with the code. The file header describes handleMediaPermission as showing a two-button dialog per permission, so it should now mention the combined case and the denial on cancel. The method's own javadoc example says the audio branch grants both and returns before the video entry is examined. That is no longer how a combined request is handled, so the example has to describe the up-front check instead. The audio branch comment says only confirm goes on, and it should now also say what cancel does.

A test should pin down several things. A combined request with either permission held is granted exactly once without a dialog. A combined request with neither held creates one dialog, not two. Cancel on each of the three dialogs calls deny exactly once. A partial grant in the combined prompt leads to exactly one deny. Single-resource requests with the permission held still grant immediately with the full resource list.

@@ -4,8 +4,10 @@
  * the location permission only for URLs on the cookie whitelist. handleMediaPermission walks the
  * resources a page asks for. It grants at once when the matching audio or camera permission is
  * already held; otherwise it shows a two-button explanation dialog, then requests the permission
- * through XXPermissions before granting or denying. createWebView picks between the X5-based view
- * and the CustomWebview from an app setting.
+ * through XXPermissions before granting or denying. A request for audio and video together gets a
+ * single combined dialog and a single system prompt, and cancelling any explanation dialog denies
+ * the request. createWebView picks between the X5-based view and the CustomWebview from an app
+ * setting.
  */
 package com.pelmevex.app204634.webviewlibrary;
 
@@ -61,10 +63,31 @@
     /**
      * Every grant call passes the full getResources() list back, so one held permission grants all
      * requested resources. Example: a page asks for audio and video and RECORD_AUDIO is held, so
-     * the audio branch grants both and returns before the video entry is examined.
+     * both are granted at once before the per-resource loop runs. When a page asks for audio and
+     * video and neither permission is held, one combined dialog requests both together.
      */
     public static void handleMediaPermission(final Context context, final AbsPersmissionRequest request) {
         String[] resList = request.getResources();
+        boolean wantsAudio = false;
+        boolean wantsVideo = false;
+        for (String res : resList) {
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(res)) {
+                wantsAudio = true;
+            } else if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(res)) {
+                wantsVideo = true;
+            }
+        }
+        if (wantsAudio && wantsVideo) {
+            // A page asking for microphone and camera together gets one answer: granted at
+            // once when either permission is held, otherwise after a single combined dialog.
+            if (XXPermissions.isGranted(context, Manifest.permission.RECORD_AUDIO)
+                    || XXPermissions.isGranted(context, Manifest.permission.CAMERA)) {
+                request.grant(request.getResources());
+            } else {
+                showCombinedMediaDialog(context, request);
+            }
+            return;
+        }
         for (String res : resList) {
             if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(res)) {
                 if (XXPermissions.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
@@ -73,7 +96,8 @@
                 } else {
                     // Without the permission, an explanation dialog comes first; it asks for
                     // recording access to record video and send voice messages. Only its confirm
-                    // button goes on to the system permission request.
+                    // button goes on to the system permission request; its cancel button denies
+                    // the web request so the page is not left waiting.
                     final Custom2btnDialog dialog = new Custom2btnDialog(context);
                     dialog.showInfo("申请录音权限，用于录制视频和发送语音消息", "确定", "取消");
                     dialog.getContentTextView().setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -81,6 +105,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            request.deny();
                         }
                     });
                     dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
@@ -123,6 +148,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            request.deny();
                         }
                     });
                     dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
@@ -169,4 +195,54 @@
     public static boolean isSpecialVersion() {
         return AppConfig.SIDEID == 1820 || AppConfig.SIDEID == 5119;
     }
+
+    /**
+     * Shows one explanation dialog for a request that needs both RECORD_AUDIO and CAMERA, then
+     * asks for both in a single system prompt. The request is granted only when both are granted,
+     * and it is answered exactly once.
+     */
+    private static void showCombinedMediaDialog(final Context context, final AbsPersmissionRequest request) {
+        final Custom2btnDialog dialog = new Custom2btnDialog(context);
+        dialog.showInfo("申请录音和录制权限，用于录制视频、发送语音消息和认证", "确定", "取消");
+        dialog.getContentTextView().setTextColor(ContextCompat.getColor(context, R.color.black));
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                request.deny();
+            }
+        });
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A partial grant may be reported through both callbacks, so only the first
+                // one settles the web request.
+                final boolean[] answered = new boolean[1];
+                XXPermissions.with(context).permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).request(new OnPermissionCallback() {
+                    @Override
+                    public void onDenied(List<String> deniedList, boolean allPermsNoAsk) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        request.deny();
+                    }
+
+                    @Override
+                    public void onGranted(List<String> deniedList, boolean noAsk) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        if (noAsk) {
+                            request.grant(request.getResources());
+                        } else {
+                            request.deny();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
